Asking the W83627HF chip for the fan divisor of an offset that is not one of its three fan reading registers fails with a bare array index error after a register has already been read. Callers should get a ChipException that names the unknown offset, before any hardware access.

Today getFanOffsetIndex counts upward through FAN_READ_INDEX and returns the position of the first match. When nothing matches, it falls off the end and returns the table length, 3. getFanDivisor takes that value as a column number and still performs the first getRawReading using the ParaIndex1 offset. Only when it builds the second read, FAN_DIV_HI_INDEX[3] throws ArrayIndexOutOfBoundsException. Every other failure in this method is reported as a ChipException, so a misconfigured fan item escapes the contract callers rely on. The message also says nothing about which offset was wrong, and a pointless register read has already happened.

I want the lookup to say plainly that it found nothing, and the divisor method to reject that case up front with its own exception type. A sentinel of -1 from the private helper expresses this cleanly. Throwing a ChipException straight from the helper would also work, but the existing comment frames the helper as a pure position lookup, and the divisor method already owns the "Error in getting the fan divisor" wording. The new message continues that wording. I also use the computed index for the FAN_DIV_HI_INDEX lookup instead of calling the helper a second time, so the second read and the mask lookups are guaranteed to use the same column. The helper's comment currently describes the "3 and out of bounds" behaviour and has to be rewritten.

Examples: an item whose offset is 0x29 gives index 1 before and after the change. The divisor then reads register 0x5D with mask 0x40 and shift 6, exactly as now. An item whose offset is 0x30 currently does one raw read and then throws ArrayIndexOutOfBoundsException. With the change it throws ChipException("Error in getting the fan divisor. Unknown fan offset 0x30.") and performs no read at all. The offset is cast to byte first and masked with 0xFF for formatting, so a value such as 0xA0 prints as 0xA0 rather than as a sign-extended number.

A test should check that every FAN_READ_INDEX entry still maps to its own column, including 0x2A to column 2. It should also check that an unknown offset raises ChipException with the offset in the text and makes no getRawReading call. The mask checks remain unchanged after the new guard.

@@ -47,16 +47,13 @@
     
     private int getFanOffsetIndex(byte aOffset)
 	{
-		// Returns the first matching position, or 3 when the offset is absent, which makes the
-		// FAN_ lookups in getFanDivisor throw ArrayIndexOutOfBoundsException.
-		int index = 0;
-		for(byte fanOffset : FAN_READ_INDEX){
-			if(fanOffset == aOffset)
-				break;
-			else 
-				index++;
+		// Returns the first matching position, or -1 when the offset is absent so that callers
+		// can report the unknown fan instead of indexing past the FAN_ tables.
+		for(int index = 0; index < FAN_READ_INDEX.length; index++){
+			if(FAN_READ_INDEX[index] == aOffset)
+				return index;
 		}
-		return index;
+		return -1;
 	}
     
     @Override
@@ -65,9 +62,13 @@
 		int rawDivisor1=0;
 		int rawDivisor2=0;
 		int index = getFanOffsetIndex((byte)aObj.getOffset());
-		// Get high 1 bit of divisor      
+		if(index < 0){
+			throw new ChipException(String.format("Error in getting the fan divisor. Unknown fan offset 0x%02X.",
+					((byte)aObj.getOffset()) & 0xFF));
+		}
+		// Get high 1 bit of divisor
 		byte rawByte1 = getRawReading(aObj.getSource(),aObj.getBusType(), aObj.getParaIndex1().getSlave(), (byte)aObj.getParaIndex1().getOffset());
-		byte rawByte2 = getRawReading(aObj.getSource(),aObj.getBusType(), aObj.getParaIndex1().getSlave(), FAN_DIV_HI_INDEX[getFanOffsetIndex((byte)aObj.getOffset())]);	
+		byte rawByte2 = getRawReading(aObj.getSource(),aObj.getBusType(), aObj.getParaIndex1().getSlave(), FAN_DIV_HI_INDEX[index]);
 		
 		if( 0 == FAN_DIV_BITMASK [index] || FAN_DIV_RIGHTSHIFT [index] < 0 
 				|| 0 == FAN_DIV_HI_BITMASK [index] || FAN_DIV_HI_RIGHTSHIFT [index] < 0){
